In Company, openDay repeats the same comparison for every weekday, so the day codes and their Mongolian names are buried in near-identical branches. Make the code-to-name correspondence easy to read and correct in one spot, with every returned label exactly as today.

After the test for today, openDay walks through seven else-if branches. Each calls schedule.getDay(), compares it ignoring case with one literal from "mon" to "sun", and assigns one label to nowDay. Only the two strings differ between branches, so the real content, seven codes paired with seven names, is spread over fourteen lines. A slip in one branch is easy to miss, and any change to how the comparison works has to be made seven times.

I want the codes and labels held as data, with a single comparison running over them. Two constant arrays matched by position are enough for a fixed week, and each fits on one line, so the order can be checked by eye. A switch or a map lookup would need the day lower-cased first, which replaces equalsIgnoreCase with a slightly different rule; keeping that call avoids the question. The labels keep their trailing space, since text may be placed directly after them.

Take a Wednesday with the stored day "fri". At present the today test fails, four comparisons miss and the fifth sets nowDay to "Баасан ". With the loop, index 4 matches and gives the same "Баасан ". A stored "SUN" on that day reaches index 6 and gives "Ням ", as the last branch does now. An unknown value such as "xyz" assigns nothing either way, so nowDay is returned as it stood before the test. The today test stays first, so "wed" on a Wednesday still gives "Өнөөдөр ".

A null day needs care: the today test is simply false for it, and the first branch then throws NullPointerException. I keep schedule.getDay() as the receiver of the comparison so that the loop throws in the same way instead of silently finding no match. The comment about Locale.ENGLISH speaks of day codes "below", which stops being true once they move, so it has to point to their new place. A test should pin down all seven codes on a day other than today, one upper-case code, an unknown code and the null case.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class Company implements Parcelable {
+    /** Day codes a schedule may hold; DAY_LABELS has the matching name at the same index. */
+    private static final String[] DAY_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final String[] DAY_LABELS = {"Даваа ", "Мягмар ", "Лхагва ", "Пүрэв ", "Баасан ", "Бямба ", "Ням "};
+
     /**
      * Flag read by isPhone and set by setPhone(boolean); it is separate from the phone list below.
      */
@@ -87,26 +91,19 @@
         // Uses the device's default time zone, so the today test follows local time.
         Calendar calendar = Calendar.getInstance();
         // Locale.ENGLISH keeps the abbreviation in English whatever the device language, so it can
-        // match the English day codes below.
+        // match the English day codes in DAY_CODES.
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
         String toDayDate = simpleTimeFormat.format(calendar.getTime());
 
         if (toDayDate.equalsIgnoreCase(schedule.getDay())) {
             nowDay = "Өнөөдөр ";
-        } else if (schedule.getDay().equalsIgnoreCase("mon")) {
-            nowDay = "Даваа ";
-        } else if (schedule.getDay().equalsIgnoreCase("tue")) {
-            nowDay = "Мягмар ";
-        } else if (schedule.getDay().equalsIgnoreCase("wed")) {
-            nowDay = "Лхагва ";
-        } else if (schedule.getDay().equalsIgnoreCase("thu")) {
-            nowDay = "Пүрэв ";
-        } else if (schedule.getDay().equalsIgnoreCase("fri")) {
-            nowDay = "Баасан ";
-        } else if (schedule.getDay().equalsIgnoreCase("sat")) {
-            nowDay = "Бямба ";
-        } else if (schedule.getDay().equalsIgnoreCase("sun")) {
-            nowDay = "Ням ";
+        } else {
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (schedule.getDay().equalsIgnoreCase(DAY_CODES[i])) {
+                    nowDay = DAY_LABELS[i];
+                    break;
+                }
+            }
         }
         return nowDay;
     }
